`SrcUnaryExpression` gives no readable way to tell `++x` from `x++`. `getOperator` returns the same text for both, so code in the package has to compare raw tag numbers. `isConstant` also ignores the operator, so an increment or decrement counts as constant whenever its operand does, although such an expression never is one.

Let package code ask a unary expression directly whether its operator stands before or after the operand, and whether it changes the operand. Increments and decrements that parse should not be reported as constant. Operator texts, raw tags and results for failed parses must stay as they are.

The class holds one operand and a `Unop` node, and everything it knows about the operator comes from the node's tag. `getOperator` turns that tag into text. In the switch, 75 and 77 share one branch that yields `++`, and 76 and 78 share another that yields `--`. As text that is right, but it discards the one thing that separates the two forms, namely which side of the operand the operator is on.

The information is not entirely lost, because `getOperatorType` hands back the raw tag. To use it, though, a caller has to know that 75 and 76 are prefix and 77 and 78 are postfix. That knowledge lives only in a comment inside `getOperator`. Code that wants to print or rewrite an expression in the right order would have to copy those numbers, and a slip such as swapping 76 and 77 would go unnoticed until the output was wrong.

The second weakness is in `isConstant`. It parses, and if there is an operand it returns whatever the operand says. That is correct for `+`, `-`, `!` and `~`, whose results are constant when the operand is. It is wrong for the other four tags, because the Java language never admits an increment or decrement as a constant expression. Valid code mostly hides this, since the thing being incremented is a variable. A source model also meets code that is half edited or plainly wrong, and there the answer can mislead.

Take `5++`, assuming the parser accepts it and the literal reports itself as constant, which it probably does. The tag is 77. At present `isConstant` asks the operand and returns true, while `getOperator` gives `++`, just as it would for `++5`. With the new code `isConstant` sees that the operator modifies its operand and returns false. `getOperator` still gives `++`, `isPostfix` gives true and `isPrefix` gives false. For `-5`, tag 72, `isConstant` still passes the question to the operand and returns true under the same assumption, `getOperator` still gives `-`, `isPrefix` gives true and `modifiesOperand` gives false.

I give the eight unary tags names as private constants and build three small queries on them: `isPrefix`, `isPostfix` and `modifiesOperand`. The numbers run consecutively from 71 to 78, with the six prefix operators first and the four modifying ones last. Prefix is therefore the range from `UNARY_PLUS` to `PRE_DECREMENT`, and modifying is the range from `PRE_INCREMENT` to `POST_DECREMENT`. Since the ranges depend on the order, I state that order beside the constants, where anyone altering them will read it. The unary branches of the switch use the same names, so the text and the queries cannot drift apart on what a tag means.

One alternative is to make `getOperator` return something different for the postfix forms. That would break anyone who compares its result with `++`, and the text is accurate as it stands. Another is a single position code, but that would give callers a second set of numbers to learn, which is the very problem here. Plain boolean questions suit a class that already answers `isConstant` and `isBinaryOperation` that way. I also considered testing the four tags directly inside `isConstant`, but whether an operator changes its operand is useful in its own right to code that looks for side effects, so it deserves its own method.

Failed parses need care. `getOperator` is documented to return null in that case, so I make all three queries return false when `ensureParsed` does. A caller then never gets a position for an operator whose text it cannot obtain. This also settles `isConstant`: after a failed parse `modifiesOperand` is false, so control falls through to the existing operand check and the existing default of true. That default is debatable, but it is a separate question and I leave it alone.

The switch also lists binary tags, from 30 for `||` up to 48 for `%`. A `Unop` probably never carries one, but I cannot establish that from this class, so those branches stay as they are. If such a tag did turn up, it lies outside 71 to 78, so `isPrefix` and `isPostfix` would both be false. That is why `isPrefix` is not simply the negation of `isPostfix`, and the comments on both say when they answer false.

The new methods are public on the class but are not declared in `JotUnaryExpression`, so for now they serve code that holds the concrete type. Widening the interface would affect any other implementer and is best decided separately. The factory creates these objects with `new SrcUnaryExpression(parent, chars, node)`, and that call needs nothing new, because I add only private constants and instance methods. The comments on `isConstant`, `getOperator` and `getOperatorType` change so that they describe the new behaviour and point to the new queries.

A test should parse one expression for each of the eight operators and pin its text, its position and whether it modifies the operand. The pair `++x` and `x++` matters most, with equal text and opposite positions. For constancy it should check that `-5` keeps the operand's answer and that an increment over a constant operand is false. A case where parsing fails should confirm that all three queries are false while `getOperator` is null.

@@ -8,6 +8,17 @@
 
 // Unary expressions have one operand and one Unop operation.
 class SrcUnaryExpression extends SrcExpression implements JotUnaryExpression {
+
+  // The Unop tags of the unary operators. They are consecutive: the six prefix
+  // operators come first, and the four that modify their operand come last.
+  private static final int UNARY_PLUS     = 71;  // +x
+  private static final int UNARY_MINUS    = 72;  // -x
+  private static final int LOGICAL_NOT    = 73;  // !x
+  private static final int BITWISE_NOT    = 74;  // ~x
+  private static final int PRE_INCREMENT  = 75;  // ++x
+  private static final int PRE_DECREMENT  = 76;  // --x
+  private static final int POST_INCREMENT = 77;  // x++
+  private static final int POST_DECREMENT = 78;  // x--
 
   // This is the operand of the unary operation
   SrcExpression operand;
@@ -20,20 +31,23 @@
     add(operand = SrcFactory.toExpression(this, unop.operand));
   }
 
-  // This method determines if the children are constant or not.
+  // This method determines if the expression is constant or not. An increment
+  // or decrement never is; for the other operators the operand decides.
   public boolean isConstant() {
     ensureParsed();
+    if(modifiesOperand()) return false;
     if(operand != null) return operand.isConstant();
     return true; // the default for children is true.
   }
 
   /**
    * Returns null if parsing fails or the tag is not one of the listed cases.
+   * The text is the same for ++x and x++; isPrefix and isPostfix tell them apart.
    */
   public String getOperator() {
     String operator = null;
     if(ensureParsed()) {
-      // Tags 71 to 78 are the unary operators: 75 and 76 prefix, 77 and 78 postfix.
+      // The binary tags are listed by number, the unary ones by name.
       switch(unop.tag) {
         case 30 :    operator = "||";    break;
         case 31 :    operator = "&&";    break;
@@ -54,14 +68,14 @@
         case 46 :    operator = "*";     break;
         case 47 :    operator = "/";     break;
         case 48 :    operator = "%";     break;
-        case 71 :    operator = "+";     break;
-        case 72 :    operator = "-";     break;
-        case 73 :    operator = "!";     break;
-        case 74 :    operator = "~";     break;
-        case 75 :
-        case 77 :    operator = "++";    break;
-        case 76 :
-        case 78 :    operator = "--";    break;
+        case UNARY_PLUS :      operator = "+";     break;
+        case UNARY_MINUS :     operator = "-";     break;
+        case LOGICAL_NOT :     operator = "!";     break;
+        case BITWISE_NOT :     operator = "~";     break;
+        case PRE_INCREMENT :
+        case POST_INCREMENT :  operator = "++";    break;
+        case PRE_DECREMENT :
+        case POST_DECREMENT :  operator = "--";    break;
         default:
           break;
       } // end switch
@@ -71,6 +85,8 @@
 
   /**
    * Returns the raw tag, including tags that getOperator maps to null.
+   * To learn the position or effect of the operator, use isPrefix, isPostfix
+   * and modifiesOperand rather than comparing tags.
    */
   public int getOperatorType(){
     ensureParsed();
@@ -84,6 +100,30 @@
     return false;
   }
 
+  /**
+   * Returns true if the operator is written before the operand, as in -x or ++x.
+   * False if parsing fails or the tag is not a unary operator.
+   */
+  public boolean isPrefix() {
+    return ensureParsed() && unop.tag >= UNARY_PLUS && unop.tag <= PRE_DECREMENT;
+  }
+
+  /**
+   * Returns true if the operator is written after the operand, as in x++ or x--.
+   * False if parsing fails or the tag is not a unary operator.
+   */
+  public boolean isPostfix() {
+    return ensureParsed() && (unop.tag == POST_INCREMENT || unop.tag == POST_DECREMENT);
+  }
+
+  /**
+   * Returns true if evaluating the expression changes its operand, which holds
+   * for ++ and -- in either position. False if parsing fails.
+   */
+  public boolean modifiesOperand() {
+    return ensureParsed() && unop.tag >= PRE_INCREMENT && unop.tag <= POST_DECREMENT;
+  }
+
   public JotExpression getOperand() {
     ensureParsed();
     return this.operand;
